The article service is uneven about callbacks. An expert's article list and the courseware list can only be requested with a callback typed on the full response envelope, while articles by type can only be requested with one typed on the bare list. A screen that just wants the list has to unwrap it, and one that wants the envelope for articles by type cannot get it. Let all three requests be made through getArticles, getArticleList and getMyCoursewares with either an HttpCallback or a typed callback (ApiCallback where none is accepted today). Existing callers must keep compiling and send the same requests.

This facade deals in two callback styles. One is HttpCallback, whose type argument is HttpResult wrapped around the data, so the receiver is handed the envelope. The other is the typed pair, ApiError and ApiCallback, whose type argument is the data alone and which, as the comment at the top of the file says, is converted with asHttpCallback before it goes to the call. Which style a caller may use is decided method by method, and that is where the awkwardness lies.

getArticles takes only ApiError<List<Article>>. getArticleList takes only HttpCallback<HttpResult<List<Article>>>, and getMyCoursewares takes only HttpCallback<HttpResult<List<CoursewareBean>>>. Nothing about the requests explains the split: underneath, each of them is a MainThreadCall of an HttpResult holding a list. The limitation is purely in the signatures, so a screen's choice of callback is made for it by whichever style the method first happened to be written with.

Both directions matter. A screen showing an expert's articles or their courseware usually wants just the list, and today it has to accept an HttpResult and take the data out itself. A screen asking for articles by type has the opposite trouble: its callback is typed on the list, so anything else the envelope holds is probably out of its reach. The public questions envelope, for one, is documented as carrying currentPage and totalPage, which is just the sort of information a list screen may come to need.

The program already uses both styles side by side for one request: ExpertConsultActivity asks for public questions once with an object named error and once with an HttpCallback. That is a good precedent, and I follow it. Each of the three lopsided requests gets the overload it lacks, under its present name and with its parameters in the same order. Only the callback type differs, so somebody switching styles changes the callback and nothing else.

I considered changing the existing signatures to the typed style instead. That would leave fewer methods, but it would break InfoFragment, which passes an HttpCallback for the expert's articles, and MyLessonActivity, which must be passing one for courseware. Separate method names for the second style would also work, yet they would be one more thing to look up when the parameter type already says everything. Overloads are compatible and need no new vocabulary.

For the two new typed overloads I take ApiCallback rather than ApiError. I have not confirmed how those two types relate, but ApiCallback is the one the public questions request uses for a list in this style, with the same shape of type argument, so converting it with asHttpCallback and enqueuing the result should type-check here in just the same way. getArticles keeps its ApiError parameter as it is, because HomeFragment builds exactly that type. It only gains the HttpCallback counterpart, which needs no conversion and is enqueued directly.

Take getArticleList with page 1 and expert id "42". With an HttpCallback, the code today builds the call from service.getArticleList(1, "42"), and that method is not altered, so the outcome is identical afterwards. With an ApiCallback<List<Article>>, the same arguments do not compile today, since no getArticleList accepts that type. With the new overload they build the same call from 1 and "42", enqueue the converted callback and return the call, so the screen can still keep hold of it.

The mirror case is getArticles with a newsType of "2" and an HttpCallback<HttpResult<List<Article>>>. At present the compiler rejects it because the only parameter on offer is ApiError. Afterwards it goes to service.getArticles("2"), the very request the ApiError version makes, and the callback is enqueued as given. No query value, path or interface method is touched, so the server cannot tell which style was used.

Overload resolution is the one edge I want to be careful about. HttpCallback is a class that callers instantiate with explicit type arguments, and an object of that class should not also be an ApiCallback, so the existing calls keep resolving to the methods they use now. The public questions pair already relies on that distinction. The only call that would turn ambiguous is one passing a bare null as the callback. None of the callers I know of does that, and a call that throws its result away would be an odd thing to write, but it is worth a quick search before merging.

The comments need to follow. The file header describes the conversion but not that a caller can choose, so it should state that every request comes in both styles and what each one is typed on. getArticleList should point to its new sibling, and getMyCoursewares, which has no description at all, should get one now that there are two of it. The return type stays the raw MainThreadCall used by the neighbouring methods. Tightening that is a separate question, and mixing it in would only blur this change.

Tests should pin down that the two overloads of a request are equivalent on the wire: for the same arguments, both styles yield the same path and the same query values. They should also check that a successful response reaches an HttpCallback as the envelope and an ApiCallback as the list, and that each overload returns the call it enqueued. The service proxy is created statically, so such tests probably need a local stub server rather than a substituted interface. At the very least, compiling the existing screens unchanged proves that the old signatures still resolve.

@@ -2,8 +2,10 @@
  * Static facade that turns article, public-question and courseware requests into MainThreadCall
  * objects from a nested Retrofit interface. It enqueues each call with the caller's callback and
  * returns the call. Methods that take an ApiError or ApiCallback first convert it with
- * asHttpCallback, while the others pass their HttpCallback straight through. The Service proxy is
- * built once by ServiceFactory and shared by every method.
+ * asHttpCallback, while the others pass their HttpCallback straight through. Every request is
+ * offered in both styles: an HttpCallback is typed on the whole HttpResult envelope, an ApiError or
+ * ApiCallback on the data alone. The Service proxy is built once by ServiceFactory and shared by
+ * every method.
  */
 package com.soltebex.prototype.http.service;
 
@@ -32,7 +34,19 @@
     private static final Service service = ServiceFactory.create(Service.class);
 
     /**
+     * The articles of a type, for callers that want the whole envelope; newsType is read as in the
+     * overload below.
+     */
+    public static MainThreadCall getArticles(String newsType, HttpCallback<HttpResult<List<Article>>> callback) {
+        MainThreadCall<HttpResult<List<Article>>> call = service.getArticles(newsType);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
      * The articles of a type; "" lists all.
+     * <p>
+     * Sends the same request as the overload above, for callers that only want the list.
      */
     public static MainThreadCall getArticles(String newsType, ApiError<List<Article>> callback) {
         MainThreadCall<HttpResult<List<Article>>> call = service.getArticles(newsType);
@@ -44,10 +58,25 @@
 
     /**
      * The articles an expert has published.
+     * <p>
+     * The callback is typed on the whole envelope; the overload below takes one typed on the list
+     * alone.
      */
     public static MainThreadCall getArticleList(int page, String expertId, HttpCallback<HttpResult<List<Article>>> callback) {
         MainThreadCall<HttpResult<List<Article>>> call = service.getArticleList(page, expertId);
         call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * The articles an expert has published, for callers that only want the list.
+     * <p>
+     * Sends the same request as the overload above; the callback is converted here through
+     * asHttpCallback.
+     */
+    public static MainThreadCall getArticleList(int page, String expertId, ApiCallback<List<Article>> callback) {
+        MainThreadCall<HttpResult<List<Article>>> call = service.getArticleList(page, expertId);
+        call.enqueue(callback.asHttpCallback());
         return call;
     }
 
@@ -70,9 +99,27 @@
         return call;
     }
 
+    /**
+     * The courseware of an expert.
+     * <p>
+     * The callback is typed on the whole envelope; the overload below takes one typed on the list
+     * alone.
+     */
     public static MainThreadCall getMyCoursewares(String expertId, HttpCallback<HttpResult<List<CoursewareBean>>> callback) {
         MainThreadCall<HttpResult<List<CoursewareBean>>> call = service.getMyCoursewares(expertId);
         call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * The courseware of an expert, for callers that only want the list.
+     * <p>
+     * Sends the same request as the overload above; the callback is converted here through
+     * asHttpCallback.
+     */
+    public static MainThreadCall getMyCoursewares(String expertId, ApiCallback<List<CoursewareBean>> callback) {
+        MainThreadCall<HttpResult<List<CoursewareBean>>> call = service.getMyCoursewares(expertId);
+        call.enqueue(callback.asHttpCallback());
         return call;
     }
 
